Working out the analytics state for the internet box status screen asks the presenter for the improvement item twice: once to see whether there is one, and again to read its connection flag. The second lookup is wasted work on the main path, and it lets the two halves of one answer rest on different lookups. Each callback that needs the item should look it up once and base everything on that result, with the missing-item case handled the same way in each. Reported states, the bullet text and leaving the screen without an item must stay as they are.

The cost I want to remove sits in getAnalyticsState. It calls getPresenter().getImprovementItem() to test for null, throws the result away, and then makes the same call again to reach isCurrentDeviceConnected(). Whenever an item exists, which is the normal case for a screen that stays open, one question about the analytics state costs two lookups. Only the missing-item case gets away with one.

I do not know from here how expensive a lookup is. The presenter is injected, and getImprovementItem probably picks the item out of some set of test results, so it may be a short search or just a field read. Either way I should not oversell this: it halves the lookups in one method, and nobody is likely to notice it on a stopwatch. It is still the one piece of plainly repeated work, and analytics state is probably asked for each time the screen comes to the front, so this is where trimming makes sense.

There is a second reason beyond speed. With two calls, the null check protects the first result and the dereference uses the second. If the presenter ever answers differently between them, the check no longer covers the value being used. I expect everything here to run on the main thread, so I do not claim this goes wrong today. Reading once simply makes the question disappear, because the item that is tested is the item that is used.

The tempting bigger step is to keep the item in a field when the view is created and let getAnalyticsState read that. I decide against it. The state depends on whether the current device is connected, and the item can presumably be replaced while the screen is alive, for instance after a new test. A remembered item could then report the old connection state. It would also make the answer depend on whether onViewCreated has already run, and the moment at which the base class asks for the state still has to be checked. A local variable per callback has neither problem: every query still gets a fresh answer, only without the duplicate.

So getAnalyticsState takes the item into a local, returns null when it is missing, and otherwise passes it to a small private static helper that chooses between the two state strings. Making the helper static is deliberate. It has no access to the presenter, so the second lookup cannot creep back in through it, and its only input is the item it receives. Both strings keep their exact spelling, since reports probably match on them.

onViewCreated already does a single lookup, so there is no saving to be had there. I still bring it into the same shape, because the comment in getAnalyticsState says that both methods treat a missing item as one and the same case. Today one method tests for presence and puts leaving the screen in an else branch, while the other tests for absence first. With the absence test first in both, the correspondence is easy to see. The method pops the stack and returns, and what follows is the ordinary case.

The choice between the tablet and smartphone string moves into its own private method, annotated with StringRes because it returns a resource id as an int. That annotation comes from the same androidx.annotation package as NonNull and Nullable. The method takes no item, which says in code what the present comment says in words: the contents of the item play no part in the bullet. DeviceUtils.isTablet is still evaluated only when there is an item, because the early return comes before it. I do not remember its result, as that would bring in questions about configuration changes for no clear gain.

Take an item whose isCurrentDeviceConnected() is true. The present lines ask the presenter twice and return "WLANTest/SuggestionsWLANConnection/CheckInternetBoxStatus"; the new lines ask once and return the same string. With the flag false, the result is "WLANTest/SuggestionsNoWLANConnection/CheckInternetBoxStatus" in both, again with one lookup in place of two. With no item, both make one lookup and return null. In onViewCreated on a tablet with an item, the bullet gets wlan_test_ib_status_tablet_item3 before and after, and without an item popStack is called once and the text is left alone.

Nothing changes for the rest of the program. The coordinator creates this screen through the constructor without arguments, and the injector fills in its members; neither is affected, since the new methods are private and no field is introduced. The description at the top of the file gains a sentence about asking once per callback, so that the next person to add something that depends on the item passes it along instead of fetching it again.

A test should use a presenter double that counts calls. For a connected item, an unconnected item and no item, it should check the returned state and that getImprovementItem is called exactly once per getAnalyticsState call. It is also worth changing the flag between two calls and expecting the second answer to follow it, which would catch anyone who later stores the item. For onViewCreated, the cases to pin down are the pop without an item and the right bullet on each kind of device.

@@ -3,7 +3,8 @@
  * tablets and smartphones. onViewCreated only sets that bullet when the injected presenter has an
  * improvement item; otherwise the coordinator pops the fragment stack. The header offers a back
  * arrow through the coordinator and an OK button that opens the system settings, and the analytics
- * state follows the item's connection flag.
+ * state follows the item's connection flag. Each callback that needs the item asks the presenter
+ * for it once and bases everything on that one answer.
  */
 package nl.symevan.homengti.internal.wlantestsuggestions;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 
@@ -52,15 +54,25 @@
         super.onViewCreated(view, savedInstanceState);
 
         WlanTestImprovementItem item = getPresenter().getImprovementItem();
-        if (item != null) {
-            // The item's contents are not used here; its presence only decides whether the screen
-            // stays. The tablet check picks which string resource fills the bullet.
-            itemTextView.setText(DeviceUtils.isTablet(getContext())
-                    ? R.string.wlan_test_ib_status_tablet_item3
-                    : R.string.wlan_test_ib_status_smartphone_item3);
-        } else {
+        if (item == null) {
             wlanTestSuggestionsCoordinator.popStack(getActivity().getSupportFragmentManager());
+            return;
         }
+
+        // The item's contents are not used here; its presence only decides whether the screen
+        // stays.
+        itemTextView.setText(getThirdItemText());
+    }
+
+    /**
+     * String resource for the third bullet, which depends on the kind of device and not on the
+     * improvement item.
+     */
+    @StringRes
+    private int getThirdItemText() {
+        return DeviceUtils.isTablet(getContext())
+                ? R.string.wlan_test_ib_status_tablet_item3
+                : R.string.wlan_test_ib_status_smartphone_item3;
     }
 
     @Override
@@ -75,10 +87,19 @@
 
     @Override
     protected String getAnalyticsState() {
+        WlanTestImprovementItem item = getPresenter().getImprovementItem();
         // Null when there is no item, the same case in which onViewCreated leaves the screen.
-        if (getPresenter().getImprovementItem() == null) return null;
+        if (item == null) return null;
 
-        return getPresenter().getImprovementItem().isCurrentDeviceConnected()
+        return getAnalyticsStateFor(item);
+    }
+
+    /**
+     * Analytics state for the given item. It takes the item instead of asking the presenter, so
+     * that the check for a missing item and the connection flag rest on the same lookup.
+     */
+    private static String getAnalyticsStateFor(@NonNull WlanTestImprovementItem item) {
+        return item.isCurrentDeviceConnected()
                 ? "WLANTest/SuggestionsWLANConnection/CheckInternetBoxStatus"
                 : "WLANTest/SuggestionsNoWLANConnection/CheckInternetBoxStatus";
     }
